The four MoonX armour pieces differ only in slot and registry name, and wearing all of them together gives nothing beyond what each gives alone. Players should have a reason to complete the set: while all four pieces are worn, the wearer should have steady, flicker-free night vision without particles. It should fade within fifteen seconds of a piece coming off. Partial sets and armour stats stay unchanged.

The comment above the first supplier says that the four suppliers differ only in slot and registry name, and the helmet supplier bears that out: it builds an ArmorItem from the shared material, the item group and a texture lookup. Nothing there looks at what else the player wears, so a helmet behaves the same alone or with the matching chestplate, leggings and boots. The set is a set in name only, and a bonus for completing it has to come from behaviour on the items themselves.

Forge calls onArmorTick on worn armour every tick, and the anonymous ArmorItem subclass is already the place where a piece overrides Forge behaviour, so I put the bonus there. I choose the helmet alone to carry it. If all four pieces did, a full set would run the same check four times per tick for one effect. The shared armormaterial is no place for it, because a material knows nothing about the player. A separate event handler would work, but it would move part of the set's definition away from the set.

The helmet is known to be worn when its own tick runs, so only the chest, legs and feet slots need comparing with body, legs and boots. An empty slot holds an empty stack whose item is not one of ours, so it fails the comparison without a special case. The work happens only on the server side, which then syncs the effect to the client. The fields are read at tick time, long after registration should have filled them.

Duration needs care. Night vision starts to flicker on screen in its last 200 ticks, so a short effect renewed at the last moment would pulse. Renewing on every tick would avoid that but send needless updates. I apply 300 ticks and renew only when fewer than 220 remain. With a full set and no effect, the player gets nothing today and 300 ticks on the next helmet tick afterwards. With 219 ticks left, the present code lets them run out, while the new code sets 300 again; with 220 left it does nothing. A player who drank a long potion therefore keeps its remaining time. Once a piece comes off, renewal stops and what the armour granted runs out within 300 ticks, or fifteen seconds. I accept that tail, since removing the effect outright could also take away a potion the player drank.

The comment about the suppliers stops being true, so it has to mention the helmet's extra role. Elsewhere in the program, ArmourTest checks the four pieces against 15, the values 10, 29, 25 and 10, an enchantability of 9 and zero toughness; none of that is touched. A new test should pin down that a full set gains the effect, that swapping any one of the other three pieces prevents it, and that the renewal boundary sits between 219 and 220 ticks.

@@ -9,14 +9,18 @@
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.ItemItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,9 +86,30 @@
 			}
 		};
 		// Each add stores a supplier rather than an item, so the ArmorItem is built only when the
-		// supplier is invoked; the four suppliers differ only in slot and registry name.
+		// supplier is invoked; the four suppliers differ in slot and registry name, and the helmet
+		// alone also carries the bonus for wearing the full set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
+			// Grants night vision while the full set is worn. The effect flickers on screen in its
+			// last 200 ticks, so it is renewed to 300 as soon as fewer than 220 remain.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !wearsRestOfSet(player)) {
+					return;
+				}
+				EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+				if (active == null || active.func_76459_b() < 220) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, true, false));
+				}
+			}
+
+			// The helmet itself is worn whenever its tick runs, so only the other slots are checked.
+			private boolean wearsRestOfSet(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			// The texture follows the slot passed in, not the piece: LEGS gives layer 2 and every
 			// other slot layer 1, so boots in FEET resolve to
 			// shindensudbury:textures/models/armor/moonx_layer_1.png.
